The symbol filter for text fields is all or nothing. Pasting "a!" into a field that uses it inserts nothing at all, so one stray punctuation mark costs the user the whole paste, with no hint why. Screens should be able to ask for a gentler behaviour when they set up the symbol and emoji filter: the blocked symbols, including the plain double quote, are left out and the rest of the insertion goes in with its styling. This must be opt-in. Fields set up the way they are today must keep rejecting exactly what they reject now.

The symbol filter speaks to the field through the InputFilter contract: an empty string rejects an insertion, null accepts it as it is. Once filterSymbols has compiled speChat, it runs a single find over the source, and any hit returns the empty string. There is no middle answer, although the contract has one: a filter may also return a replacement text, which the field inserts instead. The all-or-nothing result comes from that unused third answer.

For a single typed key this makes no difference, since the key is either a symbol or it is not. It matters for pastes and for whole words committed by a keyboard. With "a!" the find hits the exclamation mark and the letter goes with it. From the user's side the paste simply does nothing. What I want is a mode in which "a!" yields "a".

I make it an option and not a new default. Rejecting the whole insertion is documented on the method, and a screen may rely on never receiving a partial text. So setSymbolAndEmojiFilter keeps its two-argument form, which passes false to a new three-argument form with a keepRest flag. The existing call that passes -1 still resolves to the two-argument form and gets the same strict filter. The callers I know of, the body status and sport target screens, use setEmojiAndMaxLength, which does not go through the symbol filter, so nothing moves for them.

Inside filterSymbols the flag is consulted right after the pattern is compiled, and the strict find stays below it untouched. That way both modes share the one character class in speChat and cannot drift apart. Writing a second filter with its own copy of that class would be the obvious alternative, but two long punctuation lists that must agree are worse than one extra parameter.

The double quote needs care. The ASCII quote is not in speChat; only a source that consists of exactly that one character is turned away, by the equality check. Today, therefore, say "hi" with its quotes passes the strict filter unchanged, because the source is longer than one character and the class finds nothing. In strict mode I leave that alone, since changing it would alter what existing fields accept. In the new mode it would be odd to promise that symbols are removed and then let quotes through, so stripSymbols tests for the quote as well as the class, and the same paste becomes say hi. A lone quote still gives the empty string in both modes, because the equality check comes first. The comment beside speChat has to mention this second place.

The stripping itself works on a SpannableStringBuilder built from the source between start and end. The contract asks that spans in the source survive into a replacement, and this constructor copies them, whereas a plain replaceAll on a string would lose the styling or the keyboard's composing marks. I walk backwards so that deleting a character does not shift the positions still to be visited. Every blocked character is a single char and none is half of a surrogate pair, so an emoji is never cut in two and reaches EmojiInputFilter whole.

The range deserves a word. The strict find looks at the whole source, even where start and end mark only a part of it. With source "a!b", start 0 and end 1, the strict mode returns the empty string although only "a" is being inserted. The new mode looks at just that window, finds nothing to remove and returns null, so "a" goes in. I keep the strict behaviour here too, as the option is meant to be the only difference.

Returning null when nothing was removed matters as much as the stripping. For "ab" the kept text has the same length as the window, so the field takes the original insertion instead of a needless copy. If everything is blocked, as with "!?", the builder ends up empty and nothing is inserted, which matches the strict result. Since alphaNumericFilter comes first in the array, the filters after it are handed the cleaned text, so any later check judges only what is really going in.

A test should pin both modes side by side: "a!" gives nothing under the two-argument form and "a" with keepRest, "a-b" becomes "ab" with keepRest, and "ab" goes in unchanged in both. It should also cover the quoted text, which the strict form lets through and the new mode cleans, a lone quote, a partial window such as the one above, and a styled source whose span is still there after a symbol beside it is removed. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -7,6 +7,7 @@
 
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -19,9 +20,11 @@
     /**
      * Rejects an insertion by returning "" and accepts it unchanged by returning null, as the
      * InputFilter contract defines. Pasting "a!" finds '!' in the class, so the whole insertion,
-     * letter included, is dropped.
+     * letter included, is dropped. With keepRest set, only the symbols are dropped: a cleaned copy
+     * is returned in place of the insertion, and "a" goes in.
      */
-    private static CharSequence filterSymbols(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+    private static CharSequence filterSymbols(CharSequence source, int start, int end, Spanned dest, int dstart, int dend,
+                                              boolean keepRest) {
 
         if (!TextUtils.isEmpty(source)) {
 
@@ -31,12 +34,15 @@
 
                 // Covers ASCII and full-width punctuation, underscore and hyphen. The ASCII double
                 // quote is not in the class, which is why the separate equality check below
-                // handles it.
+                // handles it when it comes alone. stripSymbols tests for it as well.
                 String speChat = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？_-]";
                 if (source.toString().equals("\"") || source.toString().equals("'")) {
                     return "";
                 }
                 Pattern pattern = Pattern.compile(speChat);
+                if (keepRest) {
+                    return stripSymbols(source, start, end, pattern);
+                }
                 Matcher matcher = pattern.matcher(source.toString());
                 if (matcher.find()) {
                     return "";
@@ -48,6 +54,25 @@
         return null;
     }
 
+
+    /**
+     * Copies the part of source between start and end without its symbols and ASCII double quotes.
+     * The copy keeps the spans of the source, as the InputFilter contract asks. Returns null if
+     * there is nothing to remove, so that a clean insertion is accepted unchanged.
+     */
+    private static CharSequence stripSymbols(CharSequence source, int start, int end, Pattern pattern) {
+
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        // Backwards, so that a deletion does not shift the positions still to be checked.
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            String symbol = String.valueOf(kept.charAt(i));
+            if (symbol.equals("\"") || pattern.matcher(symbol).matches()) {
+                kept.delete(i, i + 1);
+            }
+        }
+
+        return kept.length() == end - start ? null : kept;
+    }
 
     public static void setEmojiAndMaxLength(EditText et, int maxLength) {
 
@@ -69,9 +94,16 @@
     }
 
     public static void setSymbolAndEmojiFilter(EditText et, int maxLength){
+        setSymbolAndEmojiFilter(et, maxLength, false);
+    }
 
+    /**
+     * With keepRest set, an insertion that contains symbols loses only those symbols. Otherwise it
+     * is rejected as a whole. A maxLength of -1 means no length cap.
+     */
+    public static void setSymbolAndEmojiFilter(EditText et, int maxLength, boolean keepRest){
 
-        InputFilter alphaNumericFilter = (source, start, end, dest, dstart, dend) -> filterSymbols(source, start, end, dest, dstart, dend);
+        InputFilter alphaNumericFilter = (source, start, end, dest, dstart, dend) -> filterSymbols(source, start, end, dest, dstart, dend, keepRest);
         if(maxLength==-1)
             et.setFilters(new InputFilter[]{alphaNumericFilter, new EmojiInputFilter()});
         else
